The HTTP client transport asks for persistent connections, but it never checks whether the server agrees. When a reply carries `Connection: close`, or comes from an HTTP/1.0 server that does not offer keep-alive, the channel stays open as if it could carry another call. The next request can then be written into a connection the server is already tearing down, and that call is lost. The client should treat such a reply as the end of the connection. The current reply, or its error, must still reach the handler first, and replies that allow reuse must keep the connection open as they do now.

The adapter in this initializer is a MessageToMessageCodec between Netty's HTTP stages and the url codec. On the way out it wraps each encoded call in a POST and always sets `Connection: keep-alive`. On the way in it takes the FullHttpResponse produced by the aggregator. It throws a TransportException for any status other than 200, and otherwise passes on the retained content for the decoder. Nothing in that path looks at what the server said about the connection itself. The request states a preference, and the response's answer to it is discarded together with the rest of the headers.

That matters because keep-alive is a negotiation. A server may answer with `Connection: close` when it is shutting down, recycling workers or limiting requests per connection. An HTTP/1.0 server that was not told otherwise closes after every response. In both cases the server's FIN is only on its way when the response has been read. Until it arrives, the channel looks open and usable. If the client writes the next call into that window, the request goes into a socket the peer is closing. At best it is met with a reset. At worst it is dropped without any reply at all. The fix is to act on the response headers at the moment the response is read, instead of waiting for the TCP close.

Netty already has the rule I need in HttpUtil.isKeepAlive. For HTTP/1.1 it is true unless the Connection header says close. For HTTP/1.0 it is true only if the header explicitly says keep-alive. I would rather use that than compare header strings by hand. It also covers the version case, which a hand-written check could easily miss.

The question is where to close. Closing inside decode is wrong. Items in decode's output list are only fired to the next handler after decode returns, in MessageToMessageDecoder's channelRead. Closing there would start the shutdown before the decoder and handler have seen the body. Instead I override channelRead on the adapter. It reads the keep-alive decision from the FullHttpResponse first, because the base class releases the response once decoded. It then delegates to super.channelRead and closes the channel in a finally block. By the time super.channelRead returns, the body has been fired down the pipeline, so the handler has its Result before the close is requested.

The finally block also covers the error path. A 500 with `Connection: close` makes decode throw. MessageToMessageDecoder rethrows that out of channelRead, and the finally still closes the channel. Netty fires channelInactive later on the event loop, so the handler should still get the exceptionCaught for the bad status before it learns the channel is gone. I want a test to confirm that ordering rather than assume it. I use ctx.channel().close() rather than ctx.close() so the close starts at the tail and every handler sees it.

Two examples show the difference. Take `HTTP/1.1 200 OK` with `Connection: close` and an 8-byte body. Today the 8 bytes go to the decoder and the channel stays open until the server's FIN arrives. With the change the 8 bytes go to the decoder as before, and then the channel is closed at once. Now take `HTTP/1.1 200 OK` with no Connection header. isKeepAlive is true, close stays false, and the flow is exactly what it is today. So the common case is untouched. An `HTTP/1.0 200 OK` without a keep-alive header is the case most likely to cause trouble today, and it now closes as well.

I considered two other options. One is to stop sending `Connection: keep-alive` and open a connection per call, which gives up reuse for every server to handle a few. The other is to rely only on the FIN, which leaves the race in place. Once the channel is closed, any later write on it fails at once with a closed-channel error instead of disappearing. The client probably reconnects when its channel goes inactive, but that still has to be checked in HttpClient and the base initializer; this change does not alter that behaviour. The request still advertises keep-alive exactly as before, so nothing a server relies on changes.

Apart from the new override, the comments need updating. The file header describes how a reply is handled and should say the channel is closed when the reply does not allow reuse. The adapter's Javadoc should mention the new responsibility. The comment in decode should note that a failed status still closes a non-persistent connection. The one new import is HttpUtil.

A test with an EmbeddedChannel holding only the adapter should cover four cases. A 200 with `Connection: close` passes the body on and leaves the channel closed. A 200 without the header leaves it open. An HTTP/1.0 200 without a keep-alive header closes it. A 500 with `Connection: close` raises the TransportException and also closes the channel.

@@ -3,7 +3,9 @@
  * PayloadDecoder.MAX_FRAME_LENGTH, and the adapter, after which the base class adds the url
  * codec's encoder, decoder and handler. An outgoing call is encoded to bytes, wrapped by the
  * adapter in a POST and written by the HTTP codec. A reply is aggregated into one response,
- * unwrapped to its body and decoded into a Result for the handler.
+ * unwrapped to its body and decoded into a Result for the handler. When that reply does not let the
+ * connection persist (Connection: close, or HTTP/1.0 without keep-alive) the channel is closed once
+ * the reply has been passed on, so no further call is written into a connection the server ends.
  */
 package ctd.net.rpc.transport.http;
 
@@ -25,6 +27,7 @@
 import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.HttpResponseStatus;
+import io.netty.handler.codec.http.HttpUtil;
 import io.netty.handler.codec.http.HttpVersion;
 
 import java.util.List;
@@ -53,9 +56,30 @@
 
 	/**
 	 * Inner rather than static because it reads the enclosing initializer's serverUrl for the
-	 * request path, the Host header and the error text.
+	 * request path, the Host header and the error text. It also honours the keep-alive decision of
+	 * each response, closing the channel when the server does not keep the connection.
 	 */
 	private class HttpClientAdapter extends MessageToMessageCodec<FullHttpResponse, ByteBuf> {
+
+		/**
+		 * Reads the connection semantics of a response before it is decoded and released, and closes
+		 * the channel after the response has been passed on when the server does not keep it alive.
+		 */
+		@Override
+		public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+			// The response is released once decoded, so its headers must be read first.
+			boolean close = msg instanceof FullHttpResponse && !HttpUtil.isKeepAlive((FullHttpResponse) msg);
+			try {
+				super.channelRead(ctx, msg);
+			} finally {
+				if (close) {
+					// Either the body has been handed to the decoder or the status check has failed;
+					// in both cases the server is done with this connection, so do not leave it open
+					// for the next call to be written into.
+					ctx.channel().close();
+				}
+			}
+		}
 
 		@Override
 		protected void encode(ChannelHandlerContext ctx, ByteBuf body, List<Object> out) throws Exception {
@@ -72,7 +96,8 @@
 
 		@Override
 		protected void decode(ChannelHandlerContext ctx, FullHttpResponse response, List<Object> out) throws Exception {
-			// Any status but 200 fails the read here, so the body never reaches the decoder.
+			// Any status but 200 fails the read here, so the body never reaches the decoder; channelRead
+			// still closes the channel afterwards if the response does not keep the connection alive.
 			if (!HttpResponseStatus.OK.equals(response.status())) {
 				throw new TransportException(response.status().code(), "http response [" + response.status()
 						+ "] from [" + serverUrl.getUrl() + "]");
